The company profile keeps province and city as two separate raw strings, so any screen that wants to show a location as one piece of text has to join them itself. A plain join leaves a stray separator when one of them is missing, and repeats the place for a municipality, where both hold the same name. The model should offer the location as one display text, with the caller choosing the separator. Surrounding blanks should be ignored, and the result should be empty when nothing is known. Existing getters and the parcel contents must stay as they are.

The model is a plain carrier today. Its header comment says that no field is parsed or checked, and that any value, including null or an empty string, comes back unchanged from its getter. That is a sound rule for transport, but it leaves provience and city as two loose halves of one fact. Nothing in the class says how they belong together, although it is the one place that holds both.

The need is real on the consuming side. F10Fragment reads getProvience and getCity into neighbouring locals, and CompanyResActivity puts the two side by side in its array of values. Whoever wants one location text has to decide what to do about null, about blanks and about municipalities, and would probably decide it slightly differently each time. With provience "上海市" and city "上海市", joining the getters with a space gives "上海市 上海市". With city null, Java concatenation gives "上海市 null".

I want one method on the model, formatRegion, that takes the separator and returns the text. The separator is a parameter because a narrow label may want the parts run together while a table cell may want a space, and the model has no reason to prefer either. Changing getProvience or getCity to return tidied values would be the other route, but callers get the raw strings from them now, and the header promises exactly that. I also avoid a get prefix: some serializers treat every getter as a property, and a derived value should not turn up in output as though it were a fifteenth field.

The municipality rule needs care, because the two fields may not agree on whether the name ends in "市". If the city text starts with the province text, the city alone already says everything. That covers equal values, "上海" with "上海市", and a city written out as "广东省深圳市" under "广东省". The reverse case, "上海市" with "上海", is covered by checking whether the province equals the city plus that ending, and then the province is returned. So the longer form wins both ways.

I deliberately do not make the reverse check a general prefix test. "吉林省" with "吉林" is a province and a city inside it, and dropping the city because the province text begins with it would lose information. With the narrow check that pair and a space come out as "吉林省 吉林". An ordinary pair such as "广东省" and "深圳市" matches neither rule, so a space gives "广东省 深圳市" and an empty separator gives "广东省深圳市".

For missing parts, both values go through a small private helper that turns null into an empty string and trims the rest. If the province is empty the city is returned, if the city is empty the province is returned, and if both are empty the result is an empty string. That means the text never contains the word null because of a missing field, and never starts or ends with a lonely separator. A null separator is a caller's mistake and I leave it alone, but the method's comment should say that an empty string is the way to ask for no gap.

Nothing about the parcel has to move. The text is computed from the two existing fields on each call, so storing it would only create a second copy that could go stale after setCity. The header comment does need to mention the method, since it describes the class as nothing but strings going in and out, and a reader should learn there that the derived text is not part of what is written.

A test should pin the pairs above in both directions, particularly "上海市" with "上海" and "吉林省" with "吉林", because those two separate the narrow rule from a careless one. It should also cover null, empty and blank-only values on each side and on both, and check that after formatRegion has been called with " 深圳市 " as the city, getCity still returns the string with its blanks.

@@ -3,7 +3,9 @@
  * listDate and finalName, and makes them parcelable so they can pass between Android components.
  * writeToParcel writes the fields in declaration order. CREATOR rebuilds a new instance by reading
  * them back through the setters in that same order. No field is parsed or checked, so any value,
- * including null or an empty string, comes back unchanged from its getter.
+ * including null or an empty string, comes back unchanged from its getter. formatRegion is the one
+ * derived value: it joins provience and city into a single text for display. It is worked out on
+ * each call and never written to the parcel.
  */
 package cn.ralrator.live.model;
 
@@ -16,6 +18,12 @@
  */
 @SuppressWarnings("unused")
 public class CompanyInfoModel implements Parcelable{
+
+    /**
+     * Ending of a city name. A municipality may carry it in one of provience and city and lack it
+     * in the other, as in 上海市 and 上海.
+     */
+    private static final String CITY_SUFFIX = "市";
 
     private String companyName;
     private String companyHisname;
@@ -155,6 +163,33 @@
         this.city = city;
     }
 
+    /**
+     * Joins provience and city into one text for display. Blanks around either are ignored, a
+     * missing one is left out together with the separator, and a municipality is named only once.
+     *
+     * @param separator text put between the two; an empty string for no gap
+     * @return the joined text, or an empty string if neither is known
+     */
+    public String formatRegion(String separator) {
+        String provinceText = trimToEmpty(provience);
+        String cityText = trimToEmpty(city);
+
+        if (provinceText.isEmpty()) {
+            return cityText;
+        }
+        if (cityText.isEmpty()) {
+            return provinceText;
+        }
+        if (cityText.startsWith(provinceText)) {
+            return cityText;
+        }
+        // Not a general prefix test: 吉林省 and 吉林 are a province and a city inside it.
+        if (provinceText.equals(cityText + CITY_SUFFIX)) {
+            return provinceText;
+        }
+        return provinceText + separator + cityText;
+    }
+
     public String getNewShr() {
         return newShr;
     }
@@ -210,4 +245,8 @@
     public void setFinalName(String finalName) {
         this.finalName = finalName;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
